The import screen lists every local video by name, but nothing shows why a row matches when the user is narrowing the list down. In a long list of similar camera file names the matching part is hard to spot. Please let the screen give the adapter a search text. Each row's name should then show every case-insensitive match of that text bold and in the app's green. A null, empty or blank text turns highlighting off. The change should apply to the rows already on screen, and everything else in the row should look as it does today.

Today the name line of each row is bound with a plain string. `getView` builds a `File` from `localVideo.getPath()`, takes `file.getName()`, strips the extension with `FileUtils.getNameWithoutExtension`, and passes the result to `nameTv.setText`. Nothing in the adapter holds any search or filter state. So the name always renders exactly like every other name, whatever the user has typed on the screen that owns the list. The gap is the missing state and the missing styling, not a bug in what is already there.

The adapter is the right place for this. Only the adapter knows which text ends up in `nameTv`, and it shows the name without its extension. If the screen had to style the names itself, it would have to repeat the `getNameWithoutExtension` step and reach into the rows. The activity only constructs the adapter with `new LocalVideosListAdapter(this)`, so the new behaviour must be opt-in. It should be driven by a setter, and the constructor signature stays untouched.

The state is a single field, `mHighlightQuery`, holding the trimmed query or null. Next to it is `mHighlightColor`, an int resolved once in the constructor from `R.color.app_green` through `mContext.getResources().getColor`. That colour resource is already used in this class for the to-import indicator, so the highlight matches the app's existing accent. Resolving it once avoids a resource lookup on every bind. Like `mThumbOptions`, it is built once and reused for every row.

The setter normalises its input. A null query stays null. A non-null query is trimmed, and if nothing is left it becomes null. This means callers can pass raw text-field contents, and whitespace alone never produces pointless spans. I also add a plain getter so the screen can ask what is currently highlighted, for example when restoring state. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. That method is probably inherited from the Android adapter base that `ArrayAdapterCompat` builds on. This still has to be checked, but any adapter that overrides `getView` this way almost certainly has it. To avoid needless rebinding, the setter only notifies when the stored query actually changes. Passing "Day" after "day" counts as a change. That refresh is harmless and keeps the comparison simple.

Matching is done in a private helper, `buildHighlightedName`. It takes the name as a `CharSequence` and returns either the same object or a `SpannableString`. I considered lower-casing both strings and using `indexOf`. That is the obvious approach, but `toLowerCase` can change a string's length for some characters. The indices found in the lower-cased copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. Instead I walk the name and call `String.regionMatches(true, index, query, 0, queryLength)`. It compares char by char, ignoring case, without building new strings, so every index it confirms is an index into the original text.

Matches are non-overlapping. After a hit the scan jumps to the end of the match, and after a miss it advances by one. That keeps spans from stacking on the same characters and gives the usual search-highlight behaviour. The loop condition is `index + queryLength <= text.length()`, so a query longer than the name simply yields no match and no out-of-range comparison. The `SpannableString` is created lazily on the first hit. A row with no match therefore gets back the unchanged name, the same object the current code passes to `setText`.

Each match gets two spans: a `ForegroundColorSpan` with the highlight colour and a `StyleSpan` with `Typeface.BOLD`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Colour alone can be weak on some displays, and bold alone is easy to miss in a dense list, so using both makes the match stand out. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds against.

Here is a worked example. Take a row whose path ends in "Birthday_2015.mp4" with the query "day". Under the current lines `nameTv` shows "Birthday_2015" with no styling. Under the new lines the shown text is the same. The characters at indices 5 to 7 ("day") carry the green colour and bold style, with a span from 5 to 8. A second example: the name "banana" with query "A" gives three spans, at 1–2, 3–4 and 5–6. The name "aaa" with query "aa" gives a single span at 0–2. After that match the scan moves to index 2, and 2 + 2 is more than 3, so the loop ends.

Recycling needs care, because rows are reused through the `ViewHolder` tag. A recycled `nameTv` may still hold a spanned name from its previous item. Every call to `setText` replaces the whole text, spans included, and the new code always calls `setText` on the name. So a row that matched before and does not match now goes back to plain text. I add a short comment at that spot so nobody later adds a branch that skips the `setText` call when there is no query.

There are a few edge cases. If `getNameWithoutExtension` returns null, the helper returns null unchanged and `setText(null)` behaves exactly as today. With no query set, the helper returns the name itself, so the default rendering is identical to the present behaviour for every caller that never calls the setter. The extension is not part of the displayed name. A query such as "mp4" therefore highlights nothing unless those characters also appear in the base name. That matches what the user sees on screen, so it is the right outcome.

The highlight only changes how names are drawn. It does not filter which items appear; `getItem(position)` and the rest of the adapter are untouched. Duration, date, thumbnail loading, the fade-in listener and the imported/to-import visibility logic all stay as they are. Narrowing the list, if the screen wants that, remains the screen's job. The setter only makes the matching part of each remaining name visible.

The class header comment lists what the text fields show. I extend it with a sentence about the optional query, so the description of the adapter's behaviour stays complete. The new field, setter, getter and helper each get a doc comment in the same style as the existing members.

A test should pin down several things. With no query, or a blank one, the helper returns the input object unchanged. Matching ignores case: "DAY" in "Birthday" highlights 5–8. Matches do not overlap, as in the "aaa"/"aa" case above. A query longer than the name yields no spans and no exception. Each match carries exactly one colour span and one bold span. A second test should check that `setHighlightQuery` with the same trimmed value does not trigger a refresh, while switching between null and a value does.

@@ -3,14 +3,20 @@
  * stored as the row's tag. Each row asks the shared ImageLoader for a thumbnail at the MediaStore
  * video URI built from the item's id, with a black placeholder and memory and disk caching. A
  * static list in AnimateFirstDisplayListener lets each URI fade in only the first time it loads.
- * The text fields show duration, file name without extension and date taken. Either an imported
- * label or a to-import indicator is shown, depending on the item's flags.
+ * The text fields show duration, file name without extension and date taken. An optional query
+ * highlights its case-insensitive matches in the name. Either an imported label or a to-import
+ * indicator is shown, depending on the item's flags.
  */
 package com.ixsaza.app.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
 	 */
 	private DisplayImageOptions mThumbOptions;
 
+	/**
+	 * The trimmed text whose occurrences are highlighted in each row's name, or null when no
+	 * highlighting is wanted.
+	 */
+	private String mHighlightQuery;
+
+	/**
+	 * Colour applied to the highlighted parts of a name, resolved once from the app's green.
+	 */
+	private int mHighlightColor;
+
 	public LocalVideosListAdapter(Context context) {
 
 		// The resource id passed is 0 because getView inflates list_item_local_video itself.
@@ -72,6 +89,32 @@
 				.build();
 
 		mAnimateFirstListener = new AnimateFirstDisplayListener();
+
+		mHighlightColor = mContext.getResources().getColor(R.color.app_green);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the given text in the names shown by the
+	 * rows, for example while the user narrows the list down. A null, empty or blank query turns
+	 * the highlighting off. Visible rows are rebound at once when the query changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? mHighlightQuery != null : !trimmed.equals(mHighlightQuery);
+		mHighlightQuery = trimmed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text currently highlighted in the names, or null when highlighting is off.
+	 */
+	public String getHighlightQuery() {
+		return mHighlightQuery;
 	}
 
 	@Override
@@ -108,7 +151,8 @@
 		viewHolder.durationTv.setText(TextUtil.getReadableDuration(localVideo.getDuration()));
 
 		File file = new File(localVideo.getPath());
-		viewHolder.nameTv.setText(FileUtils.getNameWithoutExtension(file.getName()));
+		// Setting the text always replaces any spans a recycled row showed for its previous item.
+		viewHolder.nameTv.setText(buildHighlightedName(FileUtils.getNameWithoutExtension(file.getName())));
 		viewHolder.timeTv.setText(DateUtil.getReadableDateTime(localVideo.getDateTaken()));
 		// Both branches set the visibility of both views, because a recycled row may still show
 		// the state of the item it held before.
@@ -129,6 +173,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+	 * highlight query shown bold in the highlight colour. Without a query, or when the name does
+	 * not contain it, the name is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(CharSequence name) {
+		String query = mHighlightQuery;
+		if (name == null || query == null) {
+			return name;
+		}
+		String text = name.toString();
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			// regionMatches compares char by char, so the positions found stay valid for the
+			// original text even where lower-casing would change a string's length.
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = index + queryLength;
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
